Every upload is stored on OSS as a ".jpg" object and sent with the image/jpeg type, whatever the picture really is. A PNG screenshot, a GIF or a WebP image ends up with a wrong extension and a wrong content type. Browsers and other clients that trust those then mislabel the file, and the published URL misleads anyone who reads it. Callers should be able to ask for an upload that keeps the source file's image format in both the object name and the declared type. Existing callers should keep today's behaviour unless they opt in.

Today `upload` fetches a signed policy and, inside `onSignReady`, builds the object key from the "img/" directory, a year folder, a month-and-day folder and the millisecond timestamp. It always appends ".jpg". It then passes `timestamp + ".jpg"` as the part's file name to `uploadFile`. `uploadFile` chooses the MIME type by checking whether that file name ends in ".png". Because the name it receives always ends in ".jpg", the ".png" branch can never be taken from `upload`. Every upload goes out as image/jpeg under a ".jpg" key.

The cause is that the source file's own name is never consulted. The extension is hard-coded at the point where the key is built, and the MIME check downstream only sees the synthetic name. The half-finished PNG handling in `uploadFile` shows that someone meant to support more than JPEG, but nothing upstream can feed it.

I want an opt-in way to keep the format, not a change of the default. Several screens call the three-argument `upload` today, and their stored URLs and any server-side handling of those keys probably assume ".jpg". Switching everyone silently could surprise whatever consumes those URLs. So I keep the three-argument `upload` exactly as it behaves now and make it delegate to a new four-argument overload with a `keepFormat` flag set to false. All existing calls, including the test's, compile unchanged and get the same key and type as before.

The alternative the code hints at is to pass the real file name through to `uploadFile` and let its `endsWith(".png")` check do the work. That fixes only the MIME type, and only for PNG. The key would still end in ".jpg", so the URL would still lie. The decision has to happen where the key is built, so the key and the part name carry the same extension. The MIME type can then be derived from that one name.

I add two small private helpers. `extensionOf(File)` lowercases the source name with `Locale.ROOT` and returns ".png", ".gif" or ".webp" when the name ends that way. Otherwise it returns a shared `DEFAULT_EXTENSION` constant of ".jpg". That covers ".jpg", ".jpeg", names with no extension and unknown types, and it matches what upload does now. `mimeTypeOf(String)` maps a name ending in ".png", ".gif" or ".webp" to image/png, image/gif or image/webp and everything else to image/jpeg. It replaces the inline ternary in `uploadFile`.

Lowercasing matters. Camera and screenshot files on some devices end in ".PNG" or ".JPG", and a case-sensitive check would send those down the JPEG path. I use `Locale.ROOT` so the lowercasing does not depend on the device's language. That needs a new `java.util.Locale` import. The key itself always gets the lowercase extension from `extensionOf`, which keeps object names uniform.

For ".jpeg" sources I still use ".jpg", not ".jpeg". Both mean the same format, and keeping one spelling avoids two key styles for identical content. The MIME type for either is image/jpeg, the same as today.

A null file needs care. `uploadFile` already tolerates a null `file` by skipping the file part, so `extensionOf` must not throw on null. It returns the default extension. With `keepFormat` false the helper is not called at all, because the ternary in `onSignReady` picks `DEFAULT_EXTENSION` directly.

`mimeTypeOf` receives only names built inside this class, so it never sees null from `upload`. Its lowercasing makes it agree with `extensionOf` for any name, and for the lowercase names `upload` produces it gives the same answer as the old ternary for ".png" and ".jpg". The ".gif" and ".webp" cases are new.

Take a source file named "shot.PNG" and a timestamp of 1700000000000. Under the present lines the key ends in "/1700000000000.jpg", the part name is "1700000000000.jpg", and the part type is image/jpeg. The URL reported to `onSuccess` is the host plus that ".jpg" key. Under the new lines with the three-argument call, all of that is identical. With `keepFormat` true, the key and part name end in "1700000000000.png", the part type is image/png, and the reported URL ends in ".png".

A second case is "photo.jpeg" with `keepFormat` true. `extensionOf` finds no PNG, GIF or WebP suffix and returns ".jpg", so the key ends in ".jpg" and the type is image/jpeg, the same as today. An oddly named "image" with no extension behaves the same way.

The signed policy may restrict uploads. From the key layout it probably only constrains the "img/" prefix, which does not change here. That still needs checking against what the signing service issues. If the policy also pinned the suffix or content type, opted-in uploads of PNGs would be rejected and reported through `onFailure`, which is still the correct path. The form fields, their order and the success status stay as they are.

I also correct the comments that become false. The key comment in `onSignReady` now says the extension is ".jpg" unless `keepFormat` is set and the source is PNG, GIF or WebP. The MIME comment in `uploadFile` no longer claims `upload` always passes a ".jpg" name. I document the old overload in its Chinese Javadoc as always producing ".jpg", and I document the new flag on the new overload.

A test should pin down several things. The three-argument `upload` still produces a ".jpg" key and image/jpeg for a PNG source. The four-argument call with `keepFormat` true produces ".png" and image/png for "x.PNG", ".gif" for a GIF and ".webp" for a WebP. It produces ".jpg" for ".jpeg" and extensionless names. The URL passed to `onSuccess` ends with the same extension as the key.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -30,13 +31,30 @@
 public class ImageUploader {
 
     /**
+     * Extension used in the object key when the source format is not kept or not recognised.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    /**
+     * 获取 OSS 签名后上传图片到 OSS，对象名一律以 ".jpg" 结尾，类型为 image/jpeg
+     *
+     * @param activity 当前 BaseActivity
+     * @param fileToUpload      源文件
+     * @param callback 上传回调
+     */
+    public static void upload( final BaseActivity activity,  final File fileToUpload,  UploadCallback callback) {
+        upload(activity, fileToUpload, false, callback);
+    }
+
+    /**
      * 获取 OSS 签名后上传图片到 OSS
      *
      * @param activity 当前 BaseActivity
      * @param fileToUpload      源文件
+     * @param keepFormat   为 true 时对象名和 MIME 类型沿用源文件的图片格式（png、gif、webp），否则一律按 jpg
      * @param callback 上传回调
      */
-    public static void upload( final BaseActivity activity,  final File fileToUpload,  UploadCallback callback) {
+    public static void upload( final BaseActivity activity,  final File fileToUpload,  final boolean keepFormat,  UploadCallback callback) {
         // Only exceptions thrown while starting the signature request are caught here. Errors
         // inside the later callbacks are not.
         try {
@@ -47,9 +65,11 @@
                     long timestamp = System.currentTimeMillis();
                     Date date = new Date(timestamp);
                     // The key is "img/" followed by a year folder, a four-digit month-and-day
-                    // folder, and the millisecond timestamp with ".jpg".
+                    // folder, and the millisecond timestamp with an extension. The extension is
+                    // ".jpg" unless keepFormat is set and the source is a PNG, GIF or WebP file.
+                    String extension = keepFormat ? extensionOf(fileToUpload) : DEFAULT_EXTENSION;
                     String timepath = new SimpleDateFormat("yyyy/MMdd").format(date);
-                    String key = OssSignFetcher.OSS_DIR + "/" + timepath + "/" + timestamp + ".jpg";
+                    String key = OssSignFetcher.OSS_DIR + "/" + timepath + "/" + timestamp + extension;
                     params.put("key", key);
                     params.put("OSSAccessKeyId", sign.getAccessid());
                     params.put("policy", sign.getPolicy());
@@ -59,7 +79,7 @@
                     // The URL is built from the host and key before the upload starts, and it is
                     // reported only after the upload succeeds.
                     String resultUrl = sign.getHost() + "/" + key;
-                    uploadFile(activity, sign.getHost(), timestamp + ".jpg", resultUrl, params, fileToUpload, callback);
+                    uploadFile(activity, sign.getHost(), timestamp + extension, resultUrl, params, fileToUpload, callback);
                 }
             });
         } catch (Exception e) {
@@ -82,9 +102,9 @@
         }
 
         if (file != null) {
-            // The MIME type follows the file name's extension. upload always passes a ".jpg" name,
-            // so it sends image/jpeg.
-            builder.addFormDataPart("file", fileName, RequestBody.create(MediaType.parse((fileName.endsWith(".png") ? "image/png" : "image/jpeg")), file));
+            // The MIME type follows the file name's extension. upload passes a ".jpg" name unless
+            // the caller asked to keep the source format, so by default it sends image/jpeg.
+            builder.addFormDataPart("file", fileName, RequestBody.create(MediaType.parse(mimeTypeOf(fileName)), file));
         }
 
         // Tagging the request with the activity lets pending calls be found by that tag.
@@ -132,6 +152,46 @@
         });
     }
 
+    /**
+     * Returns the extension to use in the object key for the given source file. PNG, GIF and WebP
+     * files keep their own extension; JPEG files, files with any other or no extension, and a
+     * null file get ".jpg".
+     */
+    private static String extensionOf(File file) {
+        if (file == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return ".png";
+        }
+        if (name.endsWith(".gif")) {
+            return ".gif";
+        }
+        if (name.endsWith(".webp")) {
+            return ".webp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Maps an object file name to the MIME type sent with its part. PNG, GIF and WebP names map
+     * to their image type; anything else is sent as image/jpeg.
+     */
+    private static String mimeTypeOf(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
     public interface UploadCallback {
         void onSuccess(String url);
 
